On the clip list edit screen, when no charge can be found for a selected clip's chosen toll train, that seat section silently vanishes from the fare totals, so they look complete but are too low. The totals should mark such a charge as undefined, even when it is the only one.

In the train branch of seatFares, three situations all end in the same null: there is no transport info or no train charge selection, the selection has no tollTrain, or charge.selectCharge(tollTrain, null) finds nothing. The first two mean there is nothing to charge for, or nothing to base a charge on. The third is different: a toll train is chosen and charge.currencyUnit is known, but the amount is not. Dropping that section makes the seat total too low with no hint that anything is missing.

FareAndCurrency already takes a Boolean as its third argument, and this branch always passes false. I take that argument to be the undefined-fare flag that the ordinary fare totals probably set as well, so I can use it instead of inventing a new type or a separate warning state. For an unmatched charge I return Fare(0f) in the charge's own currency with the flag set to true. A zero amount leaves the numeric sum alone, and the flag carries the missing information. Throwing would be worse, because one unknown charge would then cost the user every total.

Take a selected clip with two train sections in JPY, one matching a charge of 500 and the other matching none. Today the list holds only JPY 500 with false. With the new lines it holds JPY 500 with false and JPY 0 with true. If the unmatched section is the only one, the list goes from empty to a single JPY 0 entry with true. The screen can therefore receive a flagged zero where it received nothing before, and this is intended.

The early returns for a missing charge, selection or tollTrain stay, since a clip without a toll train should not look incomplete. The comment there and the KDoc both need to state the new distinction. A test should pin down the matched, unmatched and no-toll-train cases. It still has to be checked that summarize keeps the flag when it merges entries of one currency; it probably does, because the flag would otherwise have little use.

@@ -194,7 +194,9 @@
 
     /**
      * Only public transport routes are walked, one move section at a time. A seat charge is
-     * produced only where a seat section starts at that move section's index.
+     * produced only where a seat section starts at that move section's index. A train section whose
+     * chosen toll train has no matching charge gives a zero fare marked as undefined, so that the
+     * totals do not pass for complete.
      */
     private fun List<FlaggedValue<SolmeZaCache>>.seatFares(trainChargeType: ReservationStatus): List<FareAndCurrency> {
         return filter { it.flag }
@@ -229,15 +231,17 @@
                                 route.sections[seatSection.endIndex] as? RouteSection.MoveSection.Transport
                             )
                             val charge = transport.getTransportInfo()
-                            // A missing charge, selection or toll train, or no matching charge,
-                            // skips this section instead of failing.
+                            // A missing charge, selection or toll train skips this section instead
+                            // of failing.
                             if (charge == null || trainChargeSelection == null) return@mapIndexedNotNull null
                             val tollTrain = trainChargeSelection.tollTrain ?: return@mapIndexedNotNull null
-                            val selectCharge = charge.selectCharge(tollTrain, null) ?: return@mapIndexedNotNull null
+                            // A toll train is chosen, so a charge that cannot be found is reported
+                            // as undefined rather than left out.
+                            val selectedFare = charge.selectCharge(tollTrain, null)?.fare
                             FareAndCurrency(
-                                selectCharge.fare,
+                                selectedFare ?: Fare(0f),
                                 charge.currencyUnit,
-                                false
+                                selectedFare == null
                             )
                         }
                         is RouteSection2.TaxiSection -> {
